The contact list can only be used by a screen that handles all four interactions: tapping the row, transfer, edit and delete. A screen that just lets someone pick a contact must still supply handlers for the other three, and its rows show controls that do nothing when tapped. Let a screen supply only the callbacks it supports. A transfer, edit or delete control with no callback should not be shown or take up space. A row with no tap callback should stay visible and simply not react. Screens that pass all four callbacks must keep compiling and behaving as they do now.

The constructor of `ContactAdapter` takes `onItemClick`, `onTransferClick`, `onEditClick` and `onDeleteClick` as non-null function types without defaults. `createViewItem` then attaches a click listener to `contactView`, `tvTransfer`, `tvEdit` and `tvDelete` in every case. The adapter therefore assumes that each screen offers the whole set of contact actions, and nothing in the constructor lets a screen say otherwise.

That assumption is the cause of the problem. Take a picker that only needs `onItemClick`. Today it has to pass `{}` for the other three parameters in order to compile. Its `tvEdit` then gets a listener that looks up the contact and hands it to an empty lambda, so the tap is consumed and nothing happens. Nothing in `createViewItem` touches the control's visibility either, so the user probably sees an edit control that looks usable. With the new code the same picker writes `ContactAdapter(onItemClick = { ... })`. `onEditClick` is then `null`, `tvEdit` gets the visibility `View.GONE`, and it receives no listener. `tvTransfer` and `tvDelete` are treated the same way, while a tap on the row still delivers the contact.

I want the presence of a callback to decide whether its control is shown. The alternative is a separate set of boolean parameters such as one for showing edit and one for showing delete. That would allow contradictory combinations: a visible control with no handler, or a handler for a control that is never visible. A nullable callback with a `null` default expresses both facts in one value. It also fits the constructor as it stands, because the parameter names and their order do not change.

Compatibility matters because `NftTransferFragment` already constructs this adapter and passes `onTransferClick` by name. A lambda is accepted for a nullable function type just as it is for a non-null one, so that call still compiles. When all four callbacks are given, each view gets the same kind of listener as today and no visibility is changed. I deliberately do not set `View.VISIBLE` on a control that has a callback, because that would override whatever visibility the layout gives it. An existing caller that passes an empty lambda also keeps its control, since an empty lambda is not `null`. Such a caller has to omit the argument to make the control disappear.

The row needs different treatment from the three controls. If a missing `onItemClick` hid `contactView`, a read-only list would lose its rows, which is clearly not what a screen wants when it leaves out that callback. So the row only skips the listener, and the hiding applies to `tvTransfer`, `tvEdit` and `tvDelete` alone. This is why I split the work into two helpers: `forwardClicks` attaches a listener to any view, and `setUpControl` hides the control or delegates to `forwardClicks`. The four nearly identical listener lines then collapse into one shared implementation.

I do the hiding in `createViewItem` and not in a bind. The callbacks are constructor `val`s, so whether a control has one is the same for every contact and for the whole life of the adapter. Setting the visibility once for each new binding is enough, and a reused binding needs no correction. According to the file's header comment, a full bind fills in the name and the address, and a payload bind redraws only the parts named by its keys, so neither should bring a hidden control back. The base class probably does not touch these controls either, but that still has to be checked.

The listener must keep its late lookup. `getViewItem<ContactViewItem>(binding)` runs when the tap happens, which is what keeps the result correct after the binding moves to another position. `forwardClicks` keeps that call and the safe call after it, so a tap for which no item comes back is still ignored. The comment that explains this moves to the helper along with the lookup.

I choose `View.GONE` over `View.INVISIBLE` because the remaining controls should not leave a gap where the missing one was. The layout should be checked with one, two and all three controls hidden, since any shared container around them could keep its own padding or background. That would be a matter for the layout and not for the adapter.

A test should create a binding with only `onItemClick` supplied. It should check that all three controls are `View.GONE` and that a tap on `contactView` delivers the bound contact. A second case should supply all four callbacks, rebind the binding to another contact, and check that each tap reaches its own callback with the new contact. A third should supply none, and check that `contactView` keeps its visibility and that tapping it does not crash.

@@ -1,33 +1,42 @@
 /*
  * Shows contact rows in a list and sends taps on the row and on its transfer, edit and delete
- * controls to callbacks the caller supplies. Click listeners are attached once for each new
+ * controls to callbacks the caller supplies. Every callback is optional: a control without one is
+ * hidden, and a row without one ignores taps. Click listeners are attached once for each new
  * binding. Each listener looks up the bound item at click time, so it still points at the right
  * contact after the binding is reused. A full bind fills in the name and the address. A bind with
  * payloads redraws only the parts named by the payload keys from ContactViewItem.
  */
 package com.dordaria.transfer.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dordaria.base.ui.adapters.ViewItemAdapter
 import com.dordaria.base.utils.ext.setImage
 import com.dordaria.transfer.databinding.ItemContactTransferBinding
 
+/**
+ * Pass only the callbacks the screen supports.
+ *
+ * @param onItemClick called for a tap on the row; without it the row is shown but does not react
+ * @param onTransferClick called for a tap on the transfer control, which is hidden without it
+ * @param onEditClick called for a tap on the edit control, which is hidden without it
+ * @param onDeleteClick called for a tap on the delete control, which is hidden without it
+ */
 class ContactAdapter(
-    private val onItemClick: (ContactViewItem) -> Unit,
-    private val onTransferClick: (ContactViewItem) -> Unit,
-    private val onEditClick: (ContactViewItem) -> Unit,
-    private val onDeleteClick: (ContactViewItem) -> Unit,
+    private val onItemClick: ((ContactViewItem) -> Unit)? = null,
+    private val onTransferClick: ((ContactViewItem) -> Unit)? = null,
+    private val onEditClick: ((ContactViewItem) -> Unit)? = null,
+    private val onDeleteClick: ((ContactViewItem) -> Unit)? = null,
 ) : ViewItemAdapter<ContactViewItem, ItemContactTransferBinding>() {
 
     override fun createViewItem(parent: ViewGroup): ItemContactTransferBinding {
-        // Listeners fetch the current item through getViewItem instead of capturing one, because a
-        // binding is rebound to other positions. When no item comes back, the tap does nothing.
         return super.createViewItem(parent).also { binding ->
-            binding.contactView.setOnClickListener { getViewItem<ContactViewItem>(binding)?.let(onItemClick::invoke) }
-            binding.tvTransfer.setOnClickListener { getViewItem<ContactViewItem>(binding)?.let(onTransferClick::invoke) }
-            binding.tvEdit.setOnClickListener { getViewItem<ContactViewItem>(binding)?.let(onEditClick::invoke) }
-            binding.tvDelete.setOnClickListener { getViewItem<ContactViewItem>(binding)?.let(onDeleteClick::invoke) }
+            // The row stays visible without a callback; only its controls are hidden.
+            onItemClick?.let { onClick -> forwardClicks(binding.contactView, binding, onClick) }
+            setUpControl(binding.tvTransfer, binding, onTransferClick)
+            setUpControl(binding.tvEdit, binding, onEditClick)
+            setUpControl(binding.tvDelete, binding, onDeleteClick)
         }
     }
 
@@ -61,6 +70,32 @@
         }
     }
 
+    /**
+     * The callbacks never change during the adapter's life, so a control is hidden once, when its
+     * binding is created. A control with a callback keeps the visibility set in the layout.
+     */
+    private fun setUpControl(
+        control: View,
+        binding: ItemContactTransferBinding,
+        onClick: ((ContactViewItem) -> Unit)?
+    ) {
+        if (onClick == null) {
+            control.visibility = View.GONE
+        } else {
+            forwardClicks(control, binding, onClick)
+        }
+    }
+
+    private fun forwardClicks(
+        view: View,
+        binding: ItemContactTransferBinding,
+        onClick: (ContactViewItem) -> Unit
+    ) {
+        // The listener fetches the current item through getViewItem instead of capturing one, because
+        // a binding is rebound to other positions. When no item comes back, the tap does nothing.
+        view.setOnClickListener { getViewItem<ContactViewItem>(binding)?.let(onClick) }
+    }
+
     private fun refreshName(item: ContactViewItem, binding: ItemContactTransferBinding) {
         binding.tvName.setText(item.name)
     }
